When the send message builder cannot produce a message, build returns a bare null. That one null covers five different situations: no usable sender, no recipients, no message, no chat, or a message type that cannot be sent. A caller cannot tell a chat that was never set from an unsupported type, so it can neither show a fitting error nor decide whether another attempt makes sense. After a build that returns null, the builder should be able to say which of the five it was. Successful builds, and the null itself, should stay as they are.

The build method answers every refusal in the same way. It starts with sendMessage set to null, tests the sender, the recipients, the message and the chat in one joined condition, and only creates the header when all of them hold. If any part fails, the null falls through to the caller. Further down, the default branch of the type switch returns that same null variable. The result is safe, but the reason for it is lost the moment the condition is evaluated.

The cause is the shape of that condition. Five comparisons are chained with &&, so the code knows only that something was false, not what. The unsupported type is a different kind of failure again: the inputs are complete, yet the message can never go out under that code. A caller would probably treat the two differently, because a missing chat may be filled in later while an unsupported type will fail each time.

I want the builder to remember the reason and offer it through a getter. Throwing an exception with the reason would be the more forceful route, but the documented contract is that build returns null, and existing callers probably test for that. A result wrapper would change the return type for everyone. A getter beside the existing method adds the information for those who want it and leaves everyone else alone.

For the reason itself I choose an enum, Rejection, with NO_SENDER, NO_RECIPIENTS, NO_MESSAGE, NO_CHAT and UNSUPPORTED_TYPE. A text would tempt callers to compare strings or show developer wording to a user. The enum sits in SendMessage next to the builder, so outside code refers to it as SendMessage.Rejection. Its comments spell out the less obvious cases, such as a sender whose display name is empty.

The joined condition becomes a small private method, findMissingInput, which tests the same things in the same order and returns the first one that fails, or null. build stores that result and goes on only when it is null. Keeping the checks in one place matters: if I left the old condition standing and worked out the reason separately, the two could drift apart, and a later check might refuse a message without any reason being set.

Take a builder with a sender named "ann", one recipient and a message, but no chat. Today chat != null is false, the block is skipped and the caller gets null. With the new code findMissingInput passes the first three tests and returns NO_CHAT, the block is skipped just the same, and build still returns null. The only difference is that getRejection now gives NO_CHAT where there was nothing to ask before.

Now take complete inputs and a message with type code 19. Today the four inputs pass, the switch reaches its default branch and null comes back. In the new code findMissingInput returns null, so the block is entered as before, and the default branch sets UNSUPPORTED_TYPE just before its return. The caller sees the same null, but can now tell this dead end from an input that was forgotten.

Several inputs can be missing at once. A fresh builder on which nothing is set fails all four tests, and I report only NO_SENDER, since that test comes first. Returning a set of all the gaps would be possible, but most callers probably want one answer to act on, and the unsupported type can only be judged once the others pass. The enum comment says that only the first reason is given, so nobody reads it as a full list.

Recipients deserve a closer look, because the list can be null or empty. Both make the old condition false, through to != null and to.size() != 0, and both now give NO_RECIPIENTS. I do not split them into two reasons. For the caller the meaning is the same, namely that there is nobody to send to, and the comment on the constant mentions the ways of getting there, including a list that held no actual user.

A builder can be used more than once, so a stale reason would be worse than none. Because build assigns the field from findMissingInput at its very start, each call overwrites the previous answer. If the first call yields NO_CHAT and the caller then sets a chat and builds again successfully, the getter returns null. It also returns null before any build has run, and the comment on it says so. createEmpty does not take part: the places that call it, one of them with -1 as the id, get what they get today.

One limit I leave alone. The comment on typeName says that codes other than 15, 16, 19 and 21 pick an enum constant by position, so a code beyond the last constant probably throws there before the switch is reached. In that case no null is returned and no reason is recorded, which fits what the getter promises. Turning that exception into a refusal would alter behaviour that nobody asked to change here, so it belongs in a separate decision.

Tests should pin down each of the five reasons together with the null result, using type code 19 for the unsupported one. Two more cases are worth having: a sender with an empty display name, which must give NO_SENDER, and a list containing only a null user, which must give NO_RECIPIENTS. A reuse test should fail once, supply the missing chat, build again and find both a message and a null reason. A last one should check that an untouched builder reports NO_SENDER after build, so that the order of the checks stays fixed.

@@ -37,6 +37,34 @@
 	}
 
 
+	/**
+	 * Why the last build call of a SendMessageBuilder returned null. The constants stand in the
+	 * order in which build checks them, and only the first one that applies is reported.
+	 */
+	public enum Rejection {
+		/**
+		 * No sender was set, or the sender's display name is null or empty.
+		 */
+		NO_SENDER,
+		/**
+		 * Recipients were never set, were cleared with a null list, or the list held no user.
+		 */
+		NO_RECIPIENTS,
+		/**
+		 * No message was set.
+		 */
+		NO_MESSAGE,
+		/**
+		 * No chat was set.
+		 */
+		NO_CHAT,
+		/**
+		 * All inputs are present, but build has no case for the message's type code.
+		 */
+		UNSUPPORTED_TYPE
+	}
+
+
 	public static class SendMessageBuilder {
 
 		private MessageItem message;
@@ -47,6 +75,10 @@
 		private List<String> to;
 		private String from;
 		private MediaContentItem media;
+		/**
+		 * Outcome of the last build call; null before the first call and after a success.
+		 */
+		private Rejection rejection;
 
 		public SendMessageBuilder() {
 		}
@@ -110,18 +142,16 @@
 
 		/**
 		 * Returns null when sender, recipients, message or chat are missing,
-		 * or when the message type is not supported.
+		 * or when the message type is not supported. After such a null, getRejection tells which
+		 * of these it was.
 		 */
 		public SendMessage build(int trnId) {
 			// Stays null on every path that rejects the input, and that null is what the caller
 			// gets.
 			SendMessage sendMessage = null;
-			// TextUtils.isEmpty rejects both null and "", so a sender whose display name is empty
-			// also fails this check.
-			if (!TextUtils.isEmpty(from)
-					&& to != null  && to.size() != 0
-					&& message != null
-					&& chat != null) {
+			// Assigned anew on every call, so a reused builder never keeps an earlier reason.
+			rejection = findMissingInput();
+			if (rejection == null) {
 
 				ObjectNode header = MessageFactory.newHeader(5, trnId);
 				ObjectNode body = new ObjectNode(JsonNodeFactory.instance);
@@ -251,7 +281,9 @@
 
 						default:
 							// Any other code, 19 for example, returns null at once, so no
-							// half-filled message is built.
+							// half-filled message is built. The reason is noted first, since the same
+							// null also stands for a missing input.
+							rejection = Rejection.UNSUPPORTED_TYPE;
 							return sendMessage;
 					}
 
@@ -272,6 +304,35 @@
 				sendMessage = new SendMessage(header, body);
 			}
 			return sendMessage;
+		}
+
+		/**
+		 * Tells why the last build call returned null. Gives null when that call returned a
+		 * message, or when build has not been called yet.
+		 */
+		public Rejection getRejection() {
+			return rejection;
+		}
+
+		/**
+		 * Gives the first required input that is missing, or null when all four are present.
+		 */
+		private Rejection findMissingInput() {
+			// TextUtils.isEmpty rejects both null and "", so a sender whose display name is empty
+			// also fails this check.
+			if (TextUtils.isEmpty(from)) {
+				return Rejection.NO_SENDER;
+			}
+			if (to == null || to.size() == 0) {
+				return Rejection.NO_RECIPIENTS;
+			}
+			if (message == null) {
+				return Rejection.NO_MESSAGE;
+			}
+			if (chat == null) {
+				return Rejection.NO_CHAT;
+			}
+			return null;
 		}
 
 		/**
